The two factory methods that turn an ads request or a stream request into the serialized request each set the same two dozen shared fields by hand. Those fields are environment, consent, signals, identifier, TV flags, slot size, capability flags and SDK version, and they are interleaved with the request-specific ones. Any new shared field, or a change to how one is derived, has to be made twice in the same way, and it is easy to miss one path. The ads-request path also recasts its argument on nearly every line. The shared part should be defined once, and both payloads must serialize exactly as they do today.

Today `createFromStreamRequest` and `create` each open with a builder and set every field in one long chain. Read side by side, about two dozen calls are identical in both, apart from the name of the local that holds the ad container and the player accessor used for `supportsResizing`. These are `companionSlots`, `consentSettings`, `env`, `secureSignals`, `identifierInfo`, `isTv`, `isAndroidTvAdsFramework`, `wrappedCompanionsEnabled`, both slot dimensions, `marketAppInfo`, `msParameter`, `network`, `videoEnvironment`, `omidAdSessionsOnStartedOnly`, `platformSignals`, `settings`, the four `supports*` flags derived from `isTv`, the constants and `omidSessionsManagedJs`, `supportsResizing`, and `rubidiumApiVersion`. The remaining calls are what actually tells the two request kinds apart, and they are hard to pick out because they are mixed in alphabetically-ish with the shared ones.

The cost shows up whenever the shared contract changes. Take `supportsExternalNavigation(!isTv)` paired with `supportsIconClickFallback(isTv)`. That pairing is a rule about the device, not about the request kind, yet it is written twice. If someone adds a new capability flag or a new device signal to one factory and forgets the other, the JavaScript side receives inconsistent payloads for ads and streams. Nothing in the file would catch it, because AutoValue only complains about missing non-nullable properties, and many of these are nullable.

The `create` path has a second awkwardness of its own. It casts `adsRequest` to `AdsRequestImpl` separately on eight lines, and four of them are wrapped onto two lines just to fit. That is noise that hides which values come from the public interface, `getAdTagUrl`, `getAdsResponse` and `getContentUrl`, and which come from the implementation.

I plan to pull the shared part into one private static method in this class that returns a partly filled `Builder`. It takes the shared inputs the factories already receive, plus the three values that depend on the display container. Those are the already computed companion slot map, the `ViewGroup` whose width and height give the linear slot size, and a boolean for whether the player is resizable. Each factory then starts its chain from this method and adds only its own fields before calling `build()`. Because `Builder` is already an interface with fluent setters, a partly filled builder is a natural thing to hand back. No new types are needed.

I considered passing the display container itself into the helper and letting it call `getCompanionSlots` and `getAdContainer`. But the two factories cast to different concrete types, `StreamDisplayContainerImpl` and `AdDisplayContainerImpl`. They also decide resizability from different accessors, `getVideoStreamPlayer()` and `getPlayer()`. Passing the resolved values keeps each factory's casts and accessor choices exactly where they are today, so a wrong container type still fails in the same factory with the same cast. The helper also does not need to rely on what the shared base class exposes. The only method of the base it would touch is `getCompanionSlotMap`, and that is already reached through `getCompanionSlots`.

I also considered a parameter object to shrink the public factory signatures. That would break every caller, and it belongs in another task. The public signatures of both factories and `builder()` stay exactly as they are.

Some setters stay deliberately outside the helper. `usesCustomVideoPlayback(SUPPORTS_NATIVE_NETWORKING)` is set only on the ads path today, so it stays there. The stream payload keeps that property null, as it does now. Likewise `format`, `adTagParameters` and the rest of the stream identifiers remain only in the stream factory. `contentUrl` and `adTagUrl` are set by both paths, but from different sources, so they stay with each factory and are not shared. Any setter moved by mistake would start adding a field to a payload that omits it today, so I keep the helper to the exact intersection.

In `create` I introduce one local holding the cast request and read the implementation-only getters from it. I place that cast after the two interface calls `getAdTagUrl()` and `getAdsResponse()`, so the order of calls on the request is unchanged. A non-`AdsRequestImpl` argument still fails at the same point it fails now, on the cast that used to precede `getAdWillAutoPlay()`. `getContentUrl()` still goes through the interface as before.

One subtle change in ordering remains. The helper's arguments are evaluated before the factory-specific getters run. So `getVideoStreamPlayer()` or `getPlayer()`, and `AndroidApiUtils.getAdServicesExtensionVersion()`, are now called before `streamRequest.getApiKey()` and similar getters, rather than at the end of the chain. These are probably plain accessors with no side effects, so the resulting object is the same. It is still worth keeping in mind if any of them turns out to do work.

Here is a concrete stream example. Say `isTv` is true, the container is 640 by 360, the player is not a `ResizablePlayer`, the format is DASH, and no companion slots are registered. Today the result has `supportsExternalNavigation` false, `supportsIconClickFallback` true, `linearAdSlotWidth` 640, `linearAdSlotHeight` 360, `supportsResizing` false, `format` "dash", `companionSlots` null and `usesCustomVideoPlayback` null. With the helper, the same inputs flow through the same expressions, `!isTv`, `isTv`, `container.getWidth()`, `container.getHeight()`, and the `instanceof` check now passed as a boolean. So every one of those values is identical, and the AutoValue `equals` between old and new results holds.

For an ads request on a phone, with `isTv` false, a 1080 by 608 container and one companion slot "c1" of 300 by 250, today's payload has `supportsExternalNavigation` true, `supportsIconClickFallback` false, `companionSlots` {c1=300x250}, `usesCustomVideoPlayback` true, and `format` null. After the change the helper supplies the first three, and the factory adds `usesCustomVideoPlayback` from the same constant. `format` is still never set on this path, so it stays null.

There are edge cases to confirm. `getCompanionSlots` can return null, and `companionSlots` is `@Nullable`, so passing null through the helper is fine, exactly as it is today. The non-nullable shared properties, such as `env`, `consentSettings`, `platformSignals`, `secureSignals`, `network`, `videoEnvironment`, `settings` and `identifierInfo`, are still always set, now in one place. A null for any of them still makes its setter throw as before, only the setter now lives in the helper. The primitive `rubidiumApiVersion` is still always set, so AutoValue never reports it missing.

A test should build both payloads from fixed inputs and compare them with what the current factories produce. Because AutoValue generates value equality, whole-object equality is a strong check. It should also pin down that the stream payload leaves `usesCustomVideoPlayback` null while the ads payload sets it true. It should check that `supportsExternalNavigation` and `supportsIconClickFallback` flip with `isTv` on both paths. And it should check that `supportsResizing` follows `getVideoStreamPlayer()` for streams and `getPlayer()` for ads. That last one is the easiest to cross-wire now that the decision is passed in as a plain boolean.

Nothing else in the file needs to change. The property accessors, the `Builder` interface and the `builder()` entry point are untouched, so the Gson field names and the serialized shape the JavaScript side reads stay the same. The two `SUPPORTS_*` constants keep their values and uses. The existing factory Javadoc remains accurate, since both still create a new request from the same parameters. The new helper gets a short comment explaining that it fills only the fields common to both request kinds.

@@ -65,51 +65,32 @@
     if (streamRequest.getFormat() == StreamRequest.StreamFormat.DASH) {
       streamFormat = "dash";
     }
-    return builder()
+    return commonBuilder(env, consentSettings, secureSignals, platformSignals, inputNetworkCode,
+            videoEnvironment, imaSdkSettings, marketAppInfo, isTv, isAndroidTvAdsFramework,
+            msParameter, identifierInfo, companionSlots, container,
+            adDisplayContainer.getVideoStreamPlayer() instanceof ResizablePlayer,
+            omidSessionsManagedJs)
         .adTagParameters(streamRequest.getAdTagParameters())
         .apiKey(streamRequest.getApiKey())
         .assetKey(streamRequest.getAssetKey())
         .authToken(streamRequest.getAuthToken())
-        .companionSlots(companionSlots)
-        .consentSettings(consentSettings)
         .contentSourceId(streamRequest.getContentSourceId())
         .contentUrl(streamRequest.getContentUrl())
         .customAssetKey(streamRequest.getCustomAssetKey())
         .enableNonce(streamRequest.getEnableNonce())
-        .env(env)
-        .secureSignals(secureSignals)
         .format(streamFormat)
-        .identifierInfo(identifierInfo)
-        .isTv(isTv)
-        .isAndroidTvAdsFramework(isAndroidTvAdsFramework)
-        .wrappedCompanionsEnabled(SUPPORTS_WRAPPED_COMPANIONS)
-        .linearAdSlotWidth(container.getWidth())
-        .linearAdSlotHeight(container.getHeight())
         .liveStreamEventId(streamRequest.getLiveStreamEventId())
-        .marketAppInfo(marketAppInfo)
-        .msParameter(msParameter)
-        .network(inputNetworkCode)
-        .videoEnvironment(videoEnvironment)
         .networkCode(streamRequest.getNetworkCode())
         .contentSourceUrl(streamRequest.getContentSourceUrl())
         .adTagUrl(streamRequest.getAdTagUrl())
-        .omidAdSessionsOnStartedOnly(SUPPORTS_NATIVE_NETWORKING)
-        .platformSignals(platformSignals)
         .oAuthToken(streamRequest.getOAuthToken())
         .projectNumber(streamRequest.getProjectNumber())
         .region(streamRequest.getRegion())
-        .settings(imaSdkSettings)
         .streamActivityMonitorId(streamRequest.getStreamActivityMonitorId())
-        .supportsExternalNavigation(!isTv)
-        .supportsIconClickFallback(isTv)
-        .supportsNativeNetworking(SUPPORTS_NATIVE_NETWORKING)
-        .supportsOmidJsManagedAppSessions(omidSessionsManagedJs)
-        .supportsResizing(adDisplayContainer.getVideoStreamPlayer() instanceof ResizablePlayer)
         .useQAStreamBaseUrl(streamRequest.getUseQAStreamBaseUrl())
         .videoId(streamRequest.getVideoId())
         .videoStitcherSessionOptions(streamRequest.getVideoStitcherSessionOptions())
         .vodConfigId(streamRequest.getVodConfigId())
-        .rubidiumApiVersion(AndroidApiUtils.getAdServicesExtensionVersion())
         .build();
   }
 
@@ -141,40 +122,63 @@
       boolean omidSessionsManagedJs) {
     String adTagUrl = adsRequest.getAdTagUrl();
     String adsResponse = adsRequest.getAdsResponse();
-    AdsRequestImpl.AutoPlayState videoPlayActivation =
-        ((AdsRequestImpl) adsRequest).getAdWillAutoPlay();
-    AdsRequestImpl.MutePlayState videoPlayMuted =
-        ((AdsRequestImpl) adsRequest).getAdWillPlayMuted();
-    AdsRequestImpl.ContinuousPlayState continuousPlay =
-        ((AdsRequestImpl) adsRequest).getContinuousPlayback();
-    Float contentDuration = ((AdsRequestImpl) adsRequest).getContentDuration();
-    List<String> contentKeywords = ((AdsRequestImpl) adsRequest).getContentKeywords();
-    String contentTitle = ((AdsRequestImpl) adsRequest).getContentTitle();
+    AdsRequestImpl adsRequestImpl = (AdsRequestImpl) adsRequest;
+    AdsRequestImpl.AutoPlayState videoPlayActivation = adsRequestImpl.getAdWillAutoPlay();
+    AdsRequestImpl.MutePlayState videoPlayMuted = adsRequestImpl.getAdWillPlayMuted();
+    AdsRequestImpl.ContinuousPlayState continuousPlay = adsRequestImpl.getContinuousPlayback();
+    Float contentDuration = adsRequestImpl.getContentDuration();
+    List<String> contentKeywords = adsRequestImpl.getContentKeywords();
+    String contentTitle = adsRequestImpl.getContentTitle();
     String contentUrl = adsRequest.getContentUrl();
-    Float vastLoadTimeout = ((AdsRequestImpl) adsRequest).getVastLoadTimeout();
-    Float liveStreamPrefetchSeconds =
-        ((AdsRequestImpl) adsRequest).getLiveStreamPrefetchSeconds();
+    Float vastLoadTimeout = adsRequestImpl.getVastLoadTimeout();
+    Float liveStreamPrefetchSeconds = adsRequestImpl.getLiveStreamPrefetchSeconds();
     Map<String, String> companionSlots =
         getCompanionSlots((AdDisplayContainerImpl) adDisplayContainer);
     ViewGroup adContainer = adDisplayContainer.getAdContainer();
-    return GsonAdsRequest.builder()
+    return commonBuilder(env, consentSettings, secureSignals, platformSignals, inputNetworkCode,
+            videoEnvironment, imaSdkSettings, marketAppInfo, isTv, isAndroidTvAdsFramework,
+            msParameter, identifierInfo, companionSlots, adContainer,
+            adDisplayContainer.getPlayer() instanceof ResizablePlayer, omidSessionsManagedJs)
         .adTagUrl(adTagUrl)
         .adsResponse(adsResponse)
-        .companionSlots(companionSlots)
-        .consentSettings(consentSettings)
         .contentDuration(contentDuration)
         .contentKeywords(contentKeywords)
         .contentTitle(contentTitle)
         .contentUrl(contentUrl)
+        .liveStreamPrefetchSeconds(liveStreamPrefetchSeconds)
+        .usesCustomVideoPlayback(SUPPORTS_NATIVE_NETWORKING)
+        .vastLoadTimeout(vastLoadTimeout)
+        .videoContinuousPlay(continuousPlay)
+        .videoPlayActivation(videoPlayActivation)
+        .videoPlayMuted(videoPlayMuted)
+        .build();
+  }
+
+  /**
+   * Returns a builder with the fields shared by ads requests and stream requests already set.
+   * Callers add the fields specific to their request kind and then build.
+   * @param companionSlots The companion slot sizes keyed by slot id, or null if there are none.
+   * @param container The view group whose size gives the linear ad slot size.
+   * @param supportsResizing Whether the player used by the container can be resized.
+   */
+  private static Builder commonBuilder(String env, Map<String, String> consentSettings,
+      List<SecureSignalsData> secureSignals, Map<String, String> platformSignals,
+      String inputNetworkCode, VideoEnvironmentData videoEnvironment,
+      ImaSdkSettings imaSdkSettings, AdsLoaderImpl.MarketAppInfo marketAppInfo, boolean isTv,
+      boolean isAndroidTvAdsFramework, String msParameter, IdentifierInfo identifierInfo,
+      Map<String, String> companionSlots, ViewGroup container, boolean supportsResizing,
+      boolean omidSessionsManagedJs) {
+    return builder()
+        .companionSlots(companionSlots)
+        .consentSettings(consentSettings)
         .env(env)
         .secureSignals(secureSignals)
         .identifierInfo(identifierInfo)
         .isTv(isTv)
         .isAndroidTvAdsFramework(isAndroidTvAdsFramework)
         .wrappedCompanionsEnabled(SUPPORTS_WRAPPED_COMPANIONS)
-        .linearAdSlotWidth(adContainer.getWidth())
-        .linearAdSlotHeight(adContainer.getHeight())
-        .liveStreamPrefetchSeconds(liveStreamPrefetchSeconds)
+        .linearAdSlotWidth(container.getWidth())
+        .linearAdSlotHeight(container.getHeight())
         .marketAppInfo(marketAppInfo)
         .msParameter(msParameter)
         .network(inputNetworkCode)
@@ -186,14 +190,8 @@
         .supportsIconClickFallback(isTv)
         .supportsNativeNetworking(SUPPORTS_NATIVE_NETWORKING)
         .supportsOmidJsManagedAppSessions(omidSessionsManagedJs)
-        .supportsResizing(adDisplayContainer.getPlayer() instanceof ResizablePlayer)
-        .usesCustomVideoPlayback(SUPPORTS_NATIVE_NETWORKING)
-        .vastLoadTimeout(vastLoadTimeout)
-        .videoContinuousPlay(continuousPlay)
-        .videoPlayActivation(videoPlayActivation)
-        .videoPlayMuted(videoPlayMuted)
-        .rubidiumApiVersion(AndroidApiUtils.getAdServicesExtensionVersion())
-        .build();
+        .supportsResizing(supportsResizing)
+        .rubidiumApiVersion(AndroidApiUtils.getAdServicesExtensionVersion());
   }
 
   private static Map<String, String> getCompanionSlots(
